The returns tests cover rejecting a return and approving one with EFRIS switched on, but never approving one with EFRIS switched off. Nothing shows that such an approval marks the credit note approved without a sync, leaves the stock that the pending return already booked, and keeps the returned quantity used up, the opposite of a reject. A change that moved stock twice, or freed the quantity on approval, would go unnoticed. Add that case. The approve and reject posts should also be sent the same way in every test.

Today each return decision in this class is a hand-written MockMvc post. The first test rejects with `post("/returns/" + id + "/reject")` and expects a redirect. The third test approves with `post("/returns/" + id + "/approve")` and expects the same. Both carry the admin user and a CSRF token. Approval is only ever exercised after `profile(true)`, with the shared mock server scripted to take a credit note. So the plain, offline approval that most shops without EFRIS would use never runs in the suite.

What is known of that path comes from its neighbours. A reject with the profile off leaves the note REJECTED with `EfrisSyncStatus.NOT_APPLICABLE`, adds a RETURN_OUT row next to the RETURN_IN, and frees the quantity so it can be returned again. An approval with the profile on stores the reference number, marks the note SYNCED, and leaves stock where the pending return put it. An offline approval should fall between the two: the status becomes APPROVED and the sync status stays NOT_APPLICABLE. No stock moves, because the pending return already booked the units in. The quantity stays used up, because the goods really came back.

I add one new test for this, placed before the EFRIS test so that the header comment's remark about the last test still holds. It takes a fresh returnable product, stocks in 8 and sells 5, which leaves stock at 3. A pending return of 2 with reason code 102 takes stock to 3 + 2 = 5, as the first test already shows for its own figures. Then the test approves and checks four things. The note is APPROVED. Its sync status is NOT_APPLICABLE. Stock is still 5. The ledger for reference type CREDIT_NOTE and the return's id holds exactly one RETURN_IN row. If approval wrongly booked the units in a second time, stock would read 7 and the ledger would show two rows, and both checks would catch it.

The second half pins down what sets approval apart from rejection: the approved quantity stays taken. Of the 5 sold, 2 are returned and approved, so `returnableOn` must report 3. A further return of 4 must be refused with `return.error.invalidqty`. A return of exactly 3 must be created, and because it is pending it books those 3 back, taking stock from 5 to 8. That matches the 8 stocked in, since every sold unit has come back. By contrast, if approval freed the quantity the way a reject does, the form would report 5 and the return of 4 would be accepted, and the test would fail.

I do not script the mock server for this test. If the application wrongly sent a credit note with the profile off, the unexpected request would most likely fail inside the service. That would leave a sync status other than NOT_APPLICABLE, or break the redirect, so the assertions already guard against it without my guessing the server's starting state. I also call `profile(false)` at the start, as the other offline tests do, instead of trusting whatever an earlier test left behind.

For the posts I add a small private helper, `decide(id, action)`. It posts to `/returns/{id}/{action}` with `admin()` and `csrf()` and expects a 3xx redirection, exactly as the two existing inline calls do. The reject in the first test and the approve in the third test then go through it, and the new test uses it too. No check is loosened: each call still fails on anything but a redirect. The three decision sites can no longer drift apart, for example one dropping the CSRF token. I considered separate `approve` and `reject` helpers. But the action name is the only difference and it is also the last URL segment, so one helper with the segment as its argument is simpler and reads naturally as `decide(id, "approve")`.

I leave the EFRIS approval test as it is apart from that call. Its `server.verify()` right after the approval stays where it was, so the credit-note expectation is still verified in the same order. The class Javadoc summarises the scenarios, so I extend it to mention the offline approval. The file header describes the flow in general terms and needs no change.

For the stock figures I reuse helpers already present: `returnable`, `stockIn`, `sell`, `returnOf`, `created`, `returnableOn` and `stock`. So nothing new is added to the file except `decide`. The ledger check uses `containsExactly` with one element instead of `singleElement()`, which reads the same as the reject test's `extracting(StockLedger::getMovementType)` form and keeps the two cases easy to compare.

One edge worth noting is the remaining map: `returnableOn` reads it keyed by product id, as the second test does, and here the sale has a single line, so the 3 comes straight from 5 sold minus 2 returned. Reason code 102 is used for the approved return and 101 for the later ones, both codes the file already posts successfully, so the reason check plays no part in the result.

@@ -44,7 +44,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
-/** Returns against a sale, their limits, reject (stock reversed), approve (credit note), URA query. */
+/**
+ * Returns against a sale, their limits, reject (stock reversed), approve without EFRIS (stock and
+ * quantity kept), approve (credit note), URA query.
+ */
 class ReturnTest extends AppTestSupport {
 
     @Autowired private CreditNoteRepository creditNoteRepository;
@@ -85,8 +88,7 @@
 
         // Rejecting adds a RETURN_OUT row beside the RETURN_IN instead of deleting it. Stock goes
         // back to 9 - 3 = 6, and the ledger keeps both rows.
-        mvc.perform(post("/returns/" + id + "/reject").with(admin()).with(csrf()))
-                .andExpect(status().is3xxRedirection());
+        decide(id, "reject");
         assertThat(stock(p)).isEqualByComparingTo("6");
         assertThat(stockLedgerRepository.findByReferenceTypeAndReferenceId("CREDIT_NOTE", id))
                 .extracting(StockLedger::getMovementType)
@@ -119,6 +121,39 @@
         // With nothing left, even one more unit is refused.
         returnOf(saleId, p, "1", "101")
                 .andExpect(model().attribute("itemsError", "return.error.invalidqty"));
+    }
+
+    @Test
+    void approvedReturnWithoutEfrisKeepsItsStockAndItsQuantity() throws Exception {
+        profile(false);
+        Product p = returnable("Flask ");
+        // Eight are stocked in and five sold, so stock is 8 - 5 = 3.
+        stockIn(p, "8", "15000");
+        long saleId = sell(p, "5");
+        assertThat(stock(p)).isEqualByComparingTo("3");
+
+        // A pending return of 2 books them back at once: 3 + 2 = 5.
+        long id = created(returnOf(saleId, p, "2", "102"));
+        assertThat(stock(p)).isEqualByComparingTo("5");
+
+        // Approving with the profile off marks the note APPROVED with no sync, and moves no stock:
+        // it stays at 5 and the ledger keeps its one RETURN_IN row.
+        decide(id, "approve");
+        CreditNote approved = creditNoteRepository.findById(id).orElseThrow();
+        assertThat(approved.getStatus()).isEqualTo(CreditNoteStatus.APPROVED);
+        assertThat(approved.getEfrisSyncStatus()).isEqualTo(EfrisSyncStatus.NOT_APPLICABLE);
+        assertThat(stock(p)).isEqualByComparingTo("5");
+        assertThat(stockLedgerRepository.findByReferenceTypeAndReferenceId("CREDIT_NOTE", id))
+                .extracting(StockLedger::getMovementType)
+                .containsExactly(StockMovementType.RETURN_IN);
+
+        // Unlike a rejected return, an approved one keeps its quantity: 5 - 2 = 3 are left, so 4
+        // is refused while 3 fits and brings stock to 5 + 3 = 8.
+        assertThat(returnableOn(saleId, p)).isEqualByComparingTo("3");
+        returnOf(saleId, p, "4", "101")
+                .andExpect(model().attribute("itemsError", "return.error.invalidqty"));
+        created(returnOf(saleId, p, "3", "101"));
+        assertThat(stock(p)).isEqualByComparingTo("8");
     }
 
     @Test
@@ -160,8 +195,7 @@
                         MediaType.APPLICATION_JSON));
         // Approving stores the reply's reference number and marks the note SYNCED. Stock stays at
         // 5 - 2 + 1 = 4, because the pending return already booked the unit back.
-        mvc.perform(post("/returns/" + id + "/approve").with(admin()).with(csrf()))
-                .andExpect(status().is3xxRedirection());
+        decide(id, "approve");
         server.verify();
         CreditNote approved = creditNoteRepository.findById(id).orElseThrow();
         assertThat(approved.getStatus()).isEqualTo(CreditNoteStatus.APPROVED);
@@ -247,6 +281,13 @@
         return Long.parseLong(location.substring("/returns/".length()));
     }
 
+    private void decide(long id, String action) throws Exception {
+        // Posts "approve" or "reject" for the return as the admin; either answers with a redirect,
+        // and the test fails otherwise.
+        mvc.perform(post("/returns/" + id + "/" + action).with(admin()).with(csrf()))
+                .andExpect(status().is3xxRedirection());
+    }
+
     private String wrapped(String content) throws Exception {
         // Puts the content under a returnStateInfo with code 00, then serialises that whole text
         // as the string value of a "data" field. The body is {"data":"..."} with the inner JSON
